Pages shown in the web fragment cannot receive files from the reader. When a page has a file input, for example a contact form with an attachment or a profile page with a photo upload, tapping it does nothing, and the reader gets no explanation. Tapping such an input should open the system's file picker, and the chosen file, or several files where the page accepts them, should reach the page. Cancelling must leave the input usable for another try. This should work for every page the fragment shows, without callers having to pass anything new.

The web view gets a custom `WebChromeClient` whose only job at present is to drive the progress bar in `onProgressChanged`. On Android a file input in a page is not handled by the web view itself: it calls `onShowFileChooser` on the chrome client, and the base class returns false, which means that no file is delivered. So a tap on a file input ends silently, and nothing in the fragment can react to it.

The fix belongs in this chrome client, because that is the only place where the platform asks for files. The in-app browser, the issue pager and the kiosk's action URL handler all build their pages through this fragment, so support here reaches all of them without a change to their calls. I do not add an argument for it: a page that offers a file input already states that it wants a file, and an argument would leave the input dead wherever a caller forgot to set it.

For launching the picker I use `startActivityForResult` together with `onActivityResult`. The newer activity result contracts would also work, but they depend on a recent enough fragment library, and I would have to check which version the project has. The older pair exists in every version, at worst with a deprecation warning. The intent comes from `fileChooserParams.createIntent()`, so the page's own request shapes it. I set `EXTRA_ALLOW_MULTIPLE` explicitly from the `mode` of the request, because I do not want to rely on every web view version doing that in `createIntent`.

The delicate part is the callback contract. When `onShowFileChooser` returns true, the `ValueCallback` has to be answered exactly once, and null stands for a cancelled choice. If it is never answered, the web view treats the chooser as still open and the input stops responding. When the method returns false, the callback must not be called by us at all. That is why I store the callback in `fileCallback` only after `startActivityForResult` has succeeded. If no app can handle the intent, `ActivityNotFoundException` is caught, a warning is logged, and false is returned with nothing stored.

All answers go through one helper, `finishFileChooser`. It takes the stored callback, clears the field first and then passes the files on, so a second call finds null and does nothing. `onShowFileChooser` also calls it with null before it launches a new picker. If the page somehow asks again while an earlier request is open, the earlier one is therefore cancelled instead of being overwritten and lost.

Reading the result needs some care, because pickers return files in two ways. Several files come as items in the intent's `clipData`, while a single file may come only as `data`. The platform's `FileChooserParams.parseResult` looks like the obvious choice, but at least in some web view versions it reads only the single URI, which would drop all but one file of a multiple selection. `pickedFiles` therefore reads the clip items first and falls back to `data` when the clip gives no URI. When neither holds a URI it returns null, so an empty OK result counts as a cancelled choice.

Take a page with a multiple file input where the reader picks two photos. Today the tap has no effect and the page receives nothing. With the new code the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true, the result carries `RESULT_OK` and a clip with two items, and the page receives an array of two URIs. If the reader presses back instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

The view can also go away while the picker is open, for example when the activity is recreated. `releaseViews` currently removes the listeners, destroys the web view and clears `binding`. I add a `finishFileChooser(null)` just before the destroy, so the open request is answered while its web view still exists. A result that arrives later finds `fileCallback` null and is ignored. The recreated page does not get that file, and I accept this, because the new web view has no open request that could take it.

`onActivityResult` handles only `REQUEST_CHOOSE_FILE` and passes every other request code to `super`, so results meant for the base class still arrive there. The base class probably does not use the value 7301 itself, but that still has to be checked. The value fits into the lower 16 bits, which the support fragments require of a request code.

A test should pin down the callback contract with a fake `ValueCallback`. An OK result with two clip items has to deliver both URIs, and one with only `data` has to deliver a single URI. A cancelled result and a call to `releaseViews` with an open request each have to deliver null once, and a result after that must not call the callback again. A launch that throws `ActivityNotFoundException` has to return false and leave the callback untouched.

@@ -8,6 +8,7 @@
  */
 package com.raltalor.purple.android.ui.web
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -63,6 +65,12 @@
      * schedules a reload, so one failure leads to at most one retry.
      */
     private var loadFailed = false
+
+    /**
+     * Non-null only while a file chooser opened for the page is waiting for its result. The web
+     * view opens no further chooser until this callback is answered, see [finishFileChooser].
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * requireArguments throws IllegalStateException when no bundle was set.
@@ -120,6 +128,29 @@
                 // filled to 40.
                 binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
+
+            // Called when the reader taps a file input of the page. Returning true promises that
+            // the callback is answered later; after false it must not be called.
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open is cancelled before the new one replaces it.
+                finishFileChooser(null)
+                val intent = fileChooserParams.createIntent().putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
+                return try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    logger.warn { "No app offers files for the page" }
+                    false
+                }
+            }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -194,10 +225,38 @@
         binding?.webView?.saveState(outState)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Several files arrive as clip items, a single one may arrive only as the intent's data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    /**
+     * Answers the open file request once; null cancels it. Does nothing without an open request.
+     */
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(files)
+    }
+
     override fun releaseViews() {
         // Unregistering first stops onNetworkChanged from reaching a destroyed view. Binding is
         // then set to null so later callbacks find no view.
         connectivityService.removeListener(this)
+        // An open file request is cancelled while its web view still exists.
+        finishFileChooser(null)
         binding?.webView?.apply {
             removeListener(this@WebFragment)
             destroy()
@@ -232,6 +291,8 @@
     override fun onDisconnected() = Unit
 
     companion object : KLogging() {
+        private const val REQUEST_CHOOSE_FILE = 7301
+
         private const val ARG_URL = "url"
         private const val ARG_ACTION_URL = "actionUrl"
         private const val ARG_TITLE = "title"
